When one received message fails while its alert or its custom attachment is being handled, the exception aborts the whole batch. The remaining messages get no notification and no sound, and their gift effects and 207/208 dialogs are lost. Each message should be handled on its own, so a single bad message only loses its own handling.

onEvent wraps its whole body in one try/catch. The first loop shows a MsgFloatWindow or builds a NimNotification for each qualifying message. After it come the sound check and a second loop that calls dealGlobAttachment for every incoming non-team message. An exception from floatView.show, the NimNotification calls or dealGlobAttachment jumps straight to the outer catch and ends the callback. dealGlobAttachment only guards its cast. The session id comparison and HomeActivity.onCommonMsg can both still throw.

Take a batch of two messages, A and B, both qualifying, where showing A throws. Today B is never shown and needNewMsgSound is never tested, so nothing plays. The second loop never runs, so a gift on B is not queued in SVGAMsgCacheHelper, and a CUSTOM_BOX 207 on B never reaches HomeActivity. After the fix, A's failure is printed and B is shown. The sound follows the usual 800 ms gap and team-scene check. Both messages then go through dealGlobAttachment.

I give each message its own try/catch in both loops. I keep the outer catch for everything else, such as the ActivityStack lookup, so the callback still never lets an exception escape. I leave dealGlobAttachment unchanged, because catching at the call site also covers HomeActivity.onCommonMsg and any later branch without scattering handlers through that method. In the first loop, needNewMsgSound is set before the guarded block, so a failed display still counts toward the batch sound. That matches the intent that a qualifying message rings even if its visual alert fails. The catch prints the stack trace, as the existing handlers do.

Nothing else changes. The filtering conditions, the float-versus-notification choice, the throttle and the order of processing stay as they are. A test should feed a batch where the first message's display or attachment handling throws. It should then assert that the second message is still shown and its gift still queued or its 207/208 still forwarded, and that the sound plays once.

@@ -159,18 +159,23 @@
                     // For each sender, FloatNotifyConfig chooses the floating window or a
                     // NimNotification. The notification is only built while the app is in the
                     // foreground, so a background app gets neither from this path.
-                    if (FloatNotifyConfig.getInstance().shouldShowFloat(msg.getFromAccount())) {
-                        if(floatView == null){
-                            floatView = new MsgFloatWindow(AppContext.getContext());
+                    // A failure here only loses this message's alert, not the rest of the batch.
+                    try {
+                        if (FloatNotifyConfig.getInstance().shouldShowFloat(msg.getFromAccount())) {
+                            if(floatView == null){
+                                floatView = new MsgFloatWindow(AppContext.getContext());
+                            }
+                            floatView.show(msg);
+                        } else {
+                            boolean isBackground = BaseApplication.getInstance().isBackground();
+                            if (!isBackground){
+                                NimNotification nimNotification = new NimNotification(AppContext.getContext());
+                                nimNotification.init(msg.getFromAccount());
+                                nimNotification.activeMsgNotification(msg, true);
+                            }
                         }
-                        floatView.show(msg);
-                    } else {
-                        boolean isBackground = BaseApplication.getInstance().isBackground();
-                        if (!isBackground){
-                            NimNotification nimNotification = new NimNotification(AppContext.getContext());
-                            nimNotification.init(msg.getFromAccount());
-                            nimNotification.activeMsgNotification(msg, true);
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -195,7 +200,12 @@
                 if (msg.getSessionType() == SessionTypeEnum.Team) {
                     continue;
                 }
-                dealGlobAttachment(activeActivity, msg);
+                // Handle each attachment on its own so one failure does not drop the others.
+                try {
+                    dealGlobAttachment(activeActivity, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
